A goods item that comes on screen before its detail has been loaded is never counted as shown. `recordShow` gives up as soon as `ShopGoodsManager` has no detail for the goods id, so the show event, the AIO exposure and the `onShown` callback are all lost for that display, even if the detail arrives a moment later. Such a show should be reported once the detail turns up within a few seconds. It must be reported at most once, and never after the item has been detached, refreshed or given different goods.

`recordShow` is the callback that `ExposureHandler` fires when it decides that the item has been shown. At present it has two early returns: one when no goods data is set, and one when `findDetailByGoodsId` returns null for the goods id. The second one is the problem. The detail is only checked for presence, so the view already holds everything that goes into the event, yet the show is thrown away because another component has not finished loading.

Nothing in `recordShow` remembers that the show was skipped. The handler has made its decision and probably treats the item as exposed until `refreshRecord` resets it, although that depends on `ExposureHandler` and has to be checked there. If so, the first items of a page opened while details are still loading are the ones most likely to go missing, and the show counts are too low exactly where the shop is slow.

The simplest alternative is to drop the detail check and report at once. That would change what the event means today, because goods that never get a detail would start to be counted, and `onShown` would run for them too. I keep the condition and only give it time to become true.

Another way is to call `exposureHandler.refreshData()` when the detail is missing, so that the handler fires again. That ties the retry to the handler's own timing, and it could loop for as long as the detail is absent. A listener on `ShopGoodsManager` would be the most direct signal, but I know of no such hook to rely on, and this change should stay inside the view. A bounded retry through the view's own `postDelayed` needs nothing new from other classes.

So I split the work. `recordShow` decides, a small `hasDetail` asks the manager, and `reportShow` sends what was sent before. When the detail is missing, `recordShow` sets a counter to 10 and posts a check 500 ms later. Each check lowers the counter, reports if the detail is there, and otherwise posts the next check while the counter is above zero. The wait therefore ends after about five seconds, and goods without any detail cost eleven lookups per show at most.

Take an item whose detail arrives 1.2 seconds after the handler fires. Under the present code `findDetailByGoodsId` returns null, `recordShow` returns, and that show is gone. With the retry, the checks at 0.5 and 1.0 seconds find nothing and leave the counter at 8. The check at about 1.5 seconds finds the detail, clears the waiting state and reports once. If the detail never arrives, the tenth check at about 5 seconds brings the counter to 0 and nothing is sent, which is the same outcome as today.

Double reporting is the main risk, since the handler may fire again while a show is still waiting. `recordShow` therefore starts by cancelling any waiting show, so one handler callback can lead to one report at most. A retry also cancels before it reports, so the waiting state is already clean if `onShown` leads back into `refreshRecord`. In `refreshRecord` the cancel comes before `refreshData`, because the handler might fire during that call and a show that starts there must survive.

The goods can change while a show is waiting. `GoodsItemView` and `GoodsBannerItemView` both call `setGoodsData`, and a report for a new item based on the display of the old one would be wrong. If the goods id differs, the waiting show is dropped. If the id is the same, it keeps waiting and the report uses the newest data, since the retry reads `getGoodsData()` when it runs. The comparison has to happen before the field is overwritten.

Detaching needs care too. A runnable posted on a detached view is held until the view is attached again, which could report a stale show much later. I cancel in `onDetachedFromWindow` after the handler has been told, because the handler may fire its callback from there, and that callback could otherwise leave a retry behind. For a callback that arrives once the view is fully detached, `recordShow` starts no wait at all unless `isAttachedToWindow` is true. If the detail is already known, such a callback still reports as it does now.

I do not stop the retry when the item merely becomes hidden or its window loses focus. The handler has already decided that the show took place, and only the lookup is late. The visible consequence for subclasses is that `onShown` can now arrive up to about five seconds after the handler's decision, and the event is sent at that later moment. `onShown` still follows the report, so its contract holds, but the overrides deserve a quick look for assumptions about timing.

Tests should pin down that a known detail reports immediately, and that a detail arriving between two checks leads to exactly one report and one `onShown`. They should also cover a detail that never arrives, where lookups stop after the tenth retry. Finally, detaching, refreshing or setting goods with another id during the wait should each prevent the report, while setting goods with the same id should not.

@@ -3,7 +3,9 @@
  * been shown. It forwards attach, detach, aggregated-visibility and window-focus changes to that
  * handler. The handler then calls recordShow, which sends a show event and an AIO exposure for the
  * stored goods data and then calls the subclass hook onShown. Nothing is reported until a subclass
- * has called setGoodsData, and refreshRecord asks the handler to reset its data.
+ * has called setGoodsData. A show whose goods detail is not known yet waits a few seconds for it;
+ * detaching the view or setting other goods drops the waiting show. refreshRecord drops it as well
+ * and asks the handler to reset its data.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -30,16 +32,61 @@
     private var goodsData: GoodsData? = null
 
     /**
+     * Lookups still allowed for a show that waits for its goods detail; 0 when no show is waiting.
+     */
+    private var detailRetriesLeft = 0
+    private val detailRetry = Runnable { retryPendingShow() }
+
+    private companion object {
+        const val MAX_DETAIL_RETRIES = 10
+        const val DETAIL_RETRY_DELAY_MS = 500L
+    }
+
+    /**
      * 曝光上报完成后回调
      */
     abstract fun onShown()
 
     private fun recordShow() {
-        // The report is skipped when no goods data is set or ShopGoodsManager has no detail for
-        // its id; the detail is only checked for presence.
+        // A newer show replaces a waiting one, so each callback leads to one report at most.
+        cancelPendingShow()
+        // The report is skipped when no goods data is set.
         val goodsData = getGoodsData() ?: return
-        ShopGoodsManager.instance.findDetailByGoodsId(goodsData.goodsId)
-            ?: return
+        if (hasDetail(goodsData)) {
+            reportShow(goodsData)
+        } else if (isAttachedToWindow) {
+            detailRetriesLeft = MAX_DETAIL_RETRIES
+            postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks the detail up again for the waiting show and gives up after the last allowed retry.
+     */
+    private fun retryPendingShow() {
+        val goodsData = getGoodsData() ?: return
+        detailRetriesLeft--
+        if (hasDetail(goodsData)) {
+            cancelPendingShow()
+            reportShow(goodsData)
+        } else if (detailRetriesLeft > 0) {
+            postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        detailRetriesLeft = 0
+        removeCallbacks(detailRetry)
+    }
+
+    /**
+     * The detail is only checked for presence.
+     */
+    private fun hasDetail(goodsData: GoodsData): Boolean {
+        return ShopGoodsManager.instance.findDetailByGoodsId(goodsData.goodsId) != null
+    }
+
+    private fun reportShow(goodsData: GoodsData) {
         SharjahEventManager.get()
             .recordHomePageShow(
                 SharjahEvent.CREATE.showV2(
@@ -66,10 +113,16 @@
 
     protected fun refreshRecord() {
         EshopLogUtil.d("刷新", "resetRecord")
+        // Cancel first: the handler may start a new show while it refreshes.
+        cancelPendingShow()
         exposureHandler.refreshData()
     }
 
     protected open fun setGoodsData(goodsData: GoodsData) {
+        // A waiting show belongs to the goods that were displayed, not to the ones replacing them.
+        if (this.goodsData?.goodsId != goodsData.goodsId) {
+            cancelPendingShow()
+        }
         this.goodsData = goodsData
     }
 
@@ -85,6 +138,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         exposureHandler.onDetachedFromWindow()
+        // Cancel last: the handler may still fire its callback while it is being detached.
+        cancelPendingShow()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
